Tapping through to a user's Twitter profile always opens the page inside our own web screen, even when the Twitter app is installed on the phone. People who have the app are probably signed in there, so the web page is a poorer place to follow or message someone. When the Twitter app is installed and accepts the profile link, open the profile in it. In every other case keep today's behaviour and show the page in the in-app web screen. The user should never see an app chooser, an error or a crash because the app is missing.

At present viewProfile builds the profile URL with Utils.createTwitterProfileUrl(mUser), wraps it in an Intent aimed explicitly at WebsiteFragmentActivity, stores it under the "ARGS" extra and starts that activity. Nothing on this path asks whether the phone has a better place to show the profile. Because the Intent names a component class, Android has no choice to make: the Twitter app never gets a chance at the link, however it is set up.

That matters because of what a visitor does next. Somebody who opens a Twitter profile from ours often wants to follow the person or write to them, and both need a signed-in session. A session in the Twitter app is likely, while one inside our embedded page probably is not. So the page is readable but is a dead end for the obvious next step. The in-app page still has to stay, since plenty of phones do not have the app.

The simplest alternative is a plain view Intent with the URL and no target, leaving Android to decide. I reject it because a browser also answers such links, so a phone without the Twitter app would leave us for the browser or show a chooser. The task wants neither. Restricting the Intent with setPackage to the Twitter app's package means only that app can answer, and a failure tells me clearly that our own screen should take over. I also add the browsable category, so that only activities meant to be opened from links are considered.

Another option is the app's private link scheme with the user name as a parameter. That would mean a second way of naming a profile beside the URL that Utils already builds, and the two could drift apart. Passing the existing URL to the app keeps one source for it. The app should claim ordinary profile links, though I still have to check on a device that it accepts the exact form createTwitterProfileUrl produces. If it does not, the user simply gets the page they get today.

To find out whether the app is there, I could ask the package manager first. Recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report the app as missing when it is installed, and I would have to touch the manifest to repair that. Starting the activity and catching ActivityNotFoundException needs no declaration. It also leaves no gap between the question and the launch, and it covers an app that is installed but disabled or that does not handle the link.

The catch stays narrow. It surrounds only the attempt to start the Twitter app and handles only ActivityNotFoundException, the one outcome that means nobody can take the link. The launch of WebsiteFragmentActivity stays outside it, so a mistake there still surfaces as it does now. Nothing needs to be shown to the user when the first attempt fails, because the second one follows at once.

One difference between the two routes needs care. A null URL can be put into an extra without complaint, but Uri.parse throws on null. I do not know whether createTwitterProfileUrl ever returns null for a user without a Twitter name, so openInTwitterApp returns false for an empty or null URL before parsing it. Such a value then reaches WebsiteFragmentActivity exactly as today, and the new route adds no crash of its own.

Take a user whose Twitter name is "example", on a phone with the app. Today the started Intent has WebsiteFragmentActivity as its component and that profile's URL under "ARGS". Afterwards it has the action ACTION_VIEW, the same URL as its data, and com.twitter.android as its package, and WebsiteFragmentActivity is not started at all. On a phone without the app, the first start throws, openInTwitterApp returns false, and the Intent that follows has the same component and the same "ARGS" value as now.

Neither start asks for a result, so no new request code comes into play. That matters because ProfileHeroShotView forwards activity results to this button through mTwitter, and those should go on concerning only flows that asked for one. I leave the launch flags alone as well, so pressing back should normally bring the visitor back to the profile they came from.

I split the work so that viewProfile reads as a decision: try the app, otherwise use our page. The code that builds the web Intent moves into openInWebsiteActivity with its contents intact. The class comment says that viewing a profile opens the in-app activity, which would no longer be the whole truth, so it has to describe the preference and the fallback. The package name goes into a constant beside the twitter field.

A test should pin down three cases. With an activity registered for the Twitter package, viewProfile starts exactly one Intent, carrying that package and the profile URL as its data. With none registered, it starts WebsiteFragmentActivity with the URL under "ARGS" and lets no exception escape. With a null URL it goes straight to WebsiteFragmentActivity. The test environment must really throw for unresolved intents, otherwise the second case would pass through the wrong branch.

@@ -2,16 +2,20 @@
  * Twitter button on the profile. It reports connection state, supplies the icon and tracking name,
  * and hands connect, disconnect and activity results to one Twitter helper. Connecting and
  * disconnecting use the hosting Activity; disconnecting first asks for confirmation and then
- * refreshes the button through updateView. Viewing a profile opens the user's Twitter URL in the
- * in-app WebsiteFragmentActivity.
+ * refreshes the button through updateView. Viewing a profile hands the user's Twitter URL to the
+ * installed Twitter app; when the app is missing or does not take the link, the URL opens in the
+ * in-app WebsiteFragmentActivity instead.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import me.welretor.R;
@@ -20,6 +24,12 @@
 import me.welretor.ui.phone.WebsiteFragmentActivity;
 
 public class TwitterSocialButton extends BaseSocialButton {
+
+    /**
+     * Package of the Twitter app. Profile links are offered to this package only, so that no
+     * browser or app chooser can answer them.
+     */
+    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
 
     private Twitter twitter;
 
@@ -89,14 +99,44 @@
     @Override
     public void viewProfile() {
         String url = Utils.createTwitterProfileUrl(mUser);
-        Intent mTwitterIntent = new Intent(mContext, WebsiteFragmentActivity.class);
-        // The URL is passed under the "ARGS" extra key to WebsiteFragmentActivity.
-        mTwitterIntent.putExtra("ARGS", url);
-        mContext.startActivity(mTwitterIntent);
+        // Visitors are more likely to be signed in to the app than to the web page, so the app
+        // gets the first try.
+        if (!openInTwitterApp(url)) {
+            openInWebsiteActivity(url);
+        }
     }
 
     @Override
     public String getNetworkTrackerConstant() {
         return "twitter";
     }
+
+    /**
+     * Tries to show the profile in the installed Twitter app.
+     *
+     * @return true if the app took the link, false if the profile has to be shown another way
+     */
+    private boolean openInTwitterApp(String url) {
+        // Uri.parse does not accept null; the in-app page deals with a missing URL itself.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setPackage(TWITTER_APP_PACKAGE);
+        try {
+            mContext.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed, is disabled or does not handle this link.
+            return false;
+        }
+    }
+
+    private void openInWebsiteActivity(String url) {
+        Intent mTwitterIntent = new Intent(mContext, WebsiteFragmentActivity.class);
+        // The URL is passed under the "ARGS" extra key to WebsiteFragmentActivity.
+        mTwitterIntent.putExtra("ARGS", url);
+        mContext.startActivity(mTwitterIntent);
+    }
 }
